The photo grid tests only check the happy path of the picker round trip. Nothing shows that the picker is told how many slots are left, or that clearing gives the whole limit back. Nothing shows that a result under some other request code, or from a picker left with back, leaves the chosen photos untouched. Recreation is covered only for the limit and the show grid, not for photos already chosen. Because a host forwards every result to the grid, these cases are easy to break without any test failing. The tests should pin down all of them.

The test drives the select grid from a plain FragmentActivity. It builds the fragment with a limit of three photos and uses a `pick(int... rows)` helper for the whole round trip. The helper taps the add tile at `grid.getCount() - 1` and reads the started activity for result, asserting request code 233. It builds a `PhotoPickerActivity` from that intent, clicks the chosen rows, taps `button1`, and asserts the picker is finishing. It then passes the picker's result code and result intent to `fragment.UpdateImgList(233, ...)`. Every test that chooses photos goes through this one helper, so each does the full round trip in a single step.

That shape is what keeps the test from checking the in-between states. The helper never returns the picker, so no test that uses it can read what the fragment put into the picker's intent. The helper also hard-codes 233 when it hands the result back, so no test can pass the same result under a different code. It always finishes the picker through the done button, so no test can see what happens when the user backs out instead.

The remaining-count test shows the gap best. It picks rows 0 and 1, giving C and B, then picks rows 2 and 0. It checks the toast "最多选择1张" and the final order [C, B, A]. That toast implies the picker was told one slot is left, but the test never reads it from the intent. The recreation test does read `MAX_COUNT`, but only on an empty grid, where it is 3. So the arithmetic of limit minus chosen count is only checked indirectly, through a toast the picker library produces.

I want the helper split into three steps, and `pick` kept as their composition so existing callers read the same. `openPicker()` taps the add tile, asserts request code 233 and returns the built picker. `choose(picker, rows...)` clicks the rows and taps done, and it keeps the `isFinishing` assertion. `handBack(requestCode, picker)` forwards the picker's result code and intent to `UpdateImgList`. `pick` becomes `openPicker`, `choose`, then `handBack(233, ...)`. It keeps the comment about the add tile sitting at count - 1 and the comment about standing in for a host's `onActivityResult`. I thought about adding a boolean "cancel" parameter or an extra request code argument to `pick`, but that grows a varargs helper into something awkward to read at the call site. Separate steps let each new test stop or diverge exactly where it needs to.

With the helper split, the remaining-count test can be sharpened instead of loosened. After `pick(0, 1)` it opens the picker itself and asserts `MAX_COUNT` is 1. It then chooses rows 2 and 0 on that picker, checks the same toast, hands the result back under 233 and asserts the same list [C, B, A]. Every check that was there stays, and the cancelled-result check at the end of that test is untouched. It still passes `RESULT_CANCELED` with a null intent and expects three paths.

The first new case covers request codes. A real host forwards every result it receives to `UpdateImgList`, because that is the only way the fragment learns anything. If the fragment ignored the request code, a camera or document result from elsewhere in the host could be read as a picker result. The test opens the picker, chooses row 1 (B) and hands the result back under 234. The paths must stay empty and the grid must still count 1, just the add tile. Then it hands the very same picker result back under 233, and the paths become [B] with a grid count of 2. Using one result intent for both calls makes the request code the only difference, so the test cannot pass by accident on a malformed intent.

The second new case covers the back button. The existing cancelled check calls `UpdateImgList` with `RESULT_CANCELED` and null directly. That shows the fragment copes with a null intent, but it does not show the picker really reports a cancel when the user has selected a row and then backs out. The test picks row 0 first, so C is chosen and the grid counts 2. It then opens the picker, clicks row 1 in its list without tapping done, and calls `onBackPressed`. It asserts the picker is finishing with `RESULT_CANCELED` and hands whatever the picker left back under 233. The chosen list must still be [C] with a grid count of 2. Under today's helper this cannot be written at all, because the helper always taps done.

The third new case covers clearing. `ClearImg` is already shown to empty the list and shrink the grid to one tile. What is not shown is that the limit passed to the picker is worked out from the current list rather than carried over from before. The test picks rows 0 and 1, leaving one slot, then clears. It opens the picker again, which now sits at position 0 since the count is 1, and asserts `MAX_COUNT` is 3. It then chooses rows 2, 1 and 0 and hands them back. Given that the fragment keeps the order rows were chosen in, as the first test already shows with [A, C], the result must be [A, B, C].

The fourth new case covers recreation with photos chosen. The existing recreation test adds a show fragment and checks the select grid's limit survives, but it starts from an empty selection. A fragment that saved its limit and not its paths would pass that test while losing the user's choice on rotation. The new test picks rows 2 and 0, giving [A, C], and recreates through the controller. It then reassigns `host`, `fragment` and `grid`. The old fragment and view are gone, and `openPicker` reads started activities from `host` and the tile count from `grid`. With only the select fragment added in `open()`, the restored fragment is at index 0 of the manager's list. The test asserts [A, C], a grid count of 3, A and C at positions 0 and 1, and a null add tile at position 2, matching the shape the first test checks before recreation.

That recreation test then goes one step further. The restored photos must still count against the limit, so the next picker must carry `MAX_COUNT` 1, not 3. Choosing row 1 and handing it back appends B, giving [A, C, B]. This catches a fragment that restores the visible list but resets whatever it uses to work out the remaining count. The storage permission was granted on the application in `open()`, and the existing recreation test already relies on it surviving recreation, so the picker opens normally here too.

The first test gets a small sharpening as well. It taps the photo at index 1 and checks the preview title "2/2". On its own that would also pass if the preview always opened at the last photo. Tapping the photo at index 0 afterwards and expecting "1/2" pins down that the tapped index is what the preview receives. The existing comment about index 1 of two stays true, and I add one line for the second tap.

There are a few edge cases I am deliberately not asserting. I do not assert the grid count once all three slots are full. The current lines never show whether the add tile stays or goes at the limit, and the remaining-count test only checks the paths there. I also do not touch the permission test. Its check that the only started screen is the permission request is independent of the picker helper.

The header comment lists what the tests cover, so it has to grow. It should mention the limit coming back after clearing, results for other request codes, pickers left with back, and chosen photos kept across recreation. No new imports are needed. `Activity`, `Arrays`, `PhotoPickerActivity`, `GridView`, `shadowOf` and the assertions used are all imported already. Nothing outside the test calls into this class, so renaming internals of the helper affects no one.

@@ -2,8 +2,9 @@
  * Exercises the photo selection grid from a plain host activity. The grid shows the chosen paths
  * followed by one add tile, and the add tile opens the photo picker for a result with request code
  * 233. The test hands the picker's result back through UpdateImgList, as a host would. The tests
- * cover choosing, previewing and clearing, the remaining-count limit, the storage permission
- * check, and state kept across recreation.
+ * cover choosing, previewing and clearing, the remaining-count limit and its return after
+ * clearing, results for other request codes and pickers left with back, the storage permission
+ * check, and limit, shown photos and chosen photos kept across recreation.
  */
 package com.cybevio.common.Fragment;
 
@@ -61,22 +62,38 @@
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Taps "+", chooses the picker's rows, taps 完成 and hands the result to the fragment. */
-    private void pick(int... rows) {
+    /** Taps "+" and builds the picker the fragment started for request code 233. */
+    private PhotoPickerActivity openPicker() {
         // The add tile sits after the chosen photos, so its position is count - 1.
         grid.performItemClick(null, grid.getCount() - 1, 0);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(233, started.requestCode);
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(PhotoPickerActivity.class, started.intent).setup().get();
+    }
+
+    /** Chooses the picker's rows and taps 完成, leaving the result on the finished picker. */
+    private void choose(PhotoPickerActivity picker, int... rows) {
         GridView photos = (GridView) picker.findViewById(android.R.id.list);
         for (int row : rows) {
             photos.performItemClick(null, row, row);
         }
         picker.findViewById(android.R.id.button1).performClick();
         assertTrue(picker.isFinishing());
-        // Passes the picker's own result code and intent, the step a host's onActivityResult would
-        // perform.
-        fragment.UpdateImgList(233, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Passes the picker's own result code and intent under the given request code, the step a
+     * host's onActivityResult would perform.
+     */
+    private void handBack(int requestCode, PhotoPickerActivity picker) {
+        fragment.UpdateImgList(requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Taps "+", chooses the picker's rows, taps 完成 and hands the result to the fragment. */
+    private void pick(int... rows) {
+        PhotoPickerActivity picker = openPicker();
+        choose(picker, rows);
+        handBack(233, picker);
     }
 
     @Test
@@ -95,6 +112,10 @@
         Intent preview = shadowOf(host).getNextStartedActivity();
         // The preview opens at the tapped photo, so its title reads 2/2 for index 1 of two.
         assertEquals("2/2", Robolectric.buildActivity(PhotoPreviewActivity.class, preview).setup().get().getTitle().toString());
+        // Tapping the first photo opens the preview at index 0 instead.
+        grid.performItemClick(null, 0, 0);
+        preview = shadowOf(host).getNextStartedActivity();
+        assertEquals("1/2", Robolectric.buildActivity(PhotoPreviewActivity.class, preview).setup().get().getTitle().toString());
 
         fragment.ClearImg();
         assertEquals(1, grid.getCount());
@@ -102,17 +123,63 @@
     }
 
     @Test
+    public void clearingGivesTheWholeLimitBack() {
+        pick(0, 1);
+        fragment.ClearImg();
+        // With nothing chosen the add tile is back at position 0, and the picker is offered all
+        // three slots again rather than the one left before clearing.
+        PhotoPickerActivity picker = openPicker();
+        assertEquals(3, picker.getIntent().getIntExtra("MAX_COUNT", 0));
+        choose(picker, 2, 1, 0);
+        handBack(233, picker);
+        assertEquals(Arrays.asList(A, B, C), fragment.getImgPaths());
+    }
+
+    @Test
     public void pickerOffersOnlyWhatIsLeftOfTheLimit() {
         pick(0, 1);
-        // After C and B, one of the three slots is left, so the picker accepts A, refuses C with a
-        // toast, and A is appended after C and B.
-        pick(2, 0);
+        PhotoPickerActivity picker = openPicker();
+        // After C and B, one of the three slots is left, and the picker is told only that one.
+        assertEquals(1, picker.getIntent().getIntExtra("MAX_COUNT", 0));
+        // So the picker accepts A, refuses C with a toast, and A is appended after C and B.
+        choose(picker, 2, 0);
         assertEquals("最多选择1张", ShadowToast.getTextOfLatestToast());
+        handBack(233, picker);
         assertEquals(Arrays.asList(C, B, A), fragment.getImgPaths());
 
         // a cancelled picker adds nothing
         fragment.UpdateImgList(233, Activity.RESULT_CANCELED, null);
         assertEquals(3, fragment.getImgPaths().size());
+    }
+
+    @Test
+    public void resultsForOtherRequestCodesLeaveTheGridAlone() {
+        PhotoPickerActivity picker = openPicker();
+        choose(picker, 1);
+        // A host forwards every result it receives; one meant for another request must not be
+        // taken for the picker's.
+        handBack(234, picker);
+        assertTrue(fragment.getImgPaths().isEmpty());
+        assertEquals(1, grid.getCount());
+        // The very same result under 233 is taken.
+        handBack(233, picker);
+        assertEquals(Arrays.asList(B), fragment.getImgPaths());
+        assertEquals(2, grid.getCount());
+    }
+
+    @Test
+    public void leavingThePickerWithBackAddsNothing() {
+        pick(0);
+        PhotoPickerActivity picker = openPicker();
+        // A row is selected but 完成 is never tapped.
+        GridView photos = (GridView) picker.findViewById(android.R.id.list);
+        photos.performItemClick(null, 1, 1);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(233, picker);
+        assertEquals(Arrays.asList(C), fragment.getImgPaths());
+        assertEquals(2, grid.getCount());
     }
 
     @Test
@@ -149,4 +216,26 @@
         // grid from two to three.
         assertEquals(3, photos.getCount());
     }
+
+    @Test
+    public void chosenPhotosOutliveTheHostBeingRecreated() {
+        pick(2, 0);
+        controller.recreate();
+        host = controller.get();
+        // The restored fragment replaces the one built in open(), and its grid is a new view.
+        fragment = (PhotoSelectFragment) host.getSupportFragmentManager().getFragments().get(0);
+        grid = (GridView) host.findViewById(R.id.photo_grid);
+        assertEquals(Arrays.asList(A, C), fragment.getImgPaths());
+        assertEquals(3, grid.getCount());
+        assertEquals(A, grid.getItemAtPosition(0));
+        assertEquals(C, grid.getItemAtPosition(1));
+        assertNull(grid.getItemAtPosition(2));
+
+        // The restored photos still count against the limit, so only one more is offered.
+        PhotoPickerActivity picker = openPicker();
+        assertEquals(1, picker.getIntent().getIntExtra("MAX_COUNT", 0));
+        choose(picker, 1);
+        handBack(233, picker);
+        assertEquals(Arrays.asList(A, C, B), fragment.getImgPaths());
+    }
 }
